When the buy list opens without a network connection, it stays empty and nothing tells the user why. The first page is only requested once, when the view is set up. If the connection comes back a moment later, nothing happens until the user thinks to pull down and refresh. On a phone that often starts offline or on a flaky connection, this looks like the user has no tags at all.

The list should say that it is waiting for a connection. It should then load the first page by itself as soon as a network is connected. Loading while online must work exactly as it does today.

Today onActivityCreated reads the preferences, wires up the list and then asks isNetworkAvailable() whether an active network is connected. If it is, the progress bar is shown and a LoadTagsTask is executed. If it is not, the if simply falls through: the comment even says that otherwise no load task starts here. Nothing is shown to the user and nothing is scheduled. The only ways out are a pull-to-refresh or a "refresh_buy_listview" broadcast. Both paths check isNetworkAvailable again, judging by the refresh task and the refresh receiver, and they only help if someone triggers them.

So the gap is specific to this fragment's first load. A user who opens the tab in a tunnel sees an empty list. When the signal returns they keep seeing an empty list, and they have no hint that a refresh would fix it. I want two things. First, an explicit message when the first page cannot be requested. Second, an automatic start of that same first load once connectivity returns.

For the automatic start I plan to listen for the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. This is a system broadcast, so it cannot go through the LocalBroadcastManager the fragment already uses for its two local receivers. It has to be registered on the activity with registerReceiver and removed with unregisterReceiver. I considered polling isNetworkAvailable on a timer, but that wastes work while offline and still lags behind the real change. I also considered reusing the existing refresh receiver by sending "refresh_buy_listview" myself. That receiver belongs to the refresh path, though, and it probably does more than start the first page. A dedicated receiver keeps the first-load semantics identical to the online path.

To keep the two paths identical, I pull the online branch into a small startInitialLoad method. It shows the progress bar and executes a new LoadTagsTask with this fragment, exactly as the current if body does. It also ends any wait first, so the first page is requested only once even if several broadcasts arrive. A companion waitForNetwork method shows the message, creates the receiver and registers it. stopWaitingForNetwork unregisters it and clears the state. A boolean waitingForNetwork tracks whether the receiver is live. Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag, not a null check, decides whether to unregister. I still catch that exception in case the activity has already dropped the registration.

For the message I reuse TagTimeoutToastRunnable, which the fragment already constructs with the activity and a text for its timeout feedback. It probably shows a toast. Since onActivityCreated runs on the UI thread, I call run() directly instead of posting it. The text says there is no connection and that the tags will load when a network is available. That is a new user-visible string, and the only new feedback this change introduces.

The receiver's onReceive does three checks. It returns early if the fragment is no longer waiting or is no longer added. That covers a broadcast that was already queued when the wait ended. It then reads EXTRA_NO_CONNECTIVITY, and finally confirms with isNetworkAvailable before calling startInitialLoad. I confirm with isNetworkAvailable rather than trusting the intent alone because the broadcast fires for many transitions, including a network going down. The active network is what LoadTagsTask will actually use. The isAdded check matters for one more reason: isNetworkAvailable's catch branch swaps a fresh Fragment_Buy into buy_root_frame when the check throws. I do not want a late broadcast on a detached fragment to trigger that replacement.

On older platform versions CONNECTIVITY_ACTION is sticky. Registering the receiver can therefore deliver the current state right away, posted to the main thread after waitForNetwork returns. That is harmless. If the device is still offline, onReceive finds no connected network and does nothing. If the network came up in the short gap since the check in onActivityCreated, the load starts immediately, which is exactly what I want. I set waitingForNetwork before registering so that such an early delivery is never ignored.

Calling startInitialLoad from inside onReceive unregisters the receiver during its own callback. The platform allows that, and it means each wait produces at most one load. A second broadcast after the load has started hits an unregistered receiver, or at worst sees waitingForNetwork false and returns.

The wait has to end with the view. onDestroyView already unregisters the two local receivers while getActivity() is still attached, so I call stopWaitingForNetwork there as well. Without this, a fragment popped off the back stack or replaced in buy_root_frame would leak its registration on the activity. Several places replace the fragment with a new Fragment_Buy: the delete-success runnable, the item click listener and the menu listener. Each replacement goes through onDestroyView, so each new instance starts with a clean state. If the same instance's view is recreated, onActivityCreated runs again and simply repeats the check.

setUserVisibleHint currently only forwards to the superclass, and its comment states that becoming visible does not reload the list. I extend it slightly, for the same purpose. If the tab becomes visible while the first page is still waiting, and a network is already connected, it starts the first load. This covers a connectivity change that happened while the receiver could not deliver, so the user does not land on a stale empty list. The hint can arrive before the fragment is attached. The condition therefore requires isVisibleToUser, waitingForNetwork and isAdded() before it calls isNetworkAvailable. waitingForNetwork is false until onActivityCreated has decided to wait, so nothing changes for the ordinary case. The method comment and the class comment describing onActivityCreated are updated to match, as is the inline comment above the load.

Consider a fragment created with Wi-Fi on. isNetworkAvailable returns true, startInitialLoad finds waitingForNetwork false so the stop is a no-op, the progress bar becomes VISIBLE, and one LoadTagsTask runs. That matches today exactly, and onDestroyView's extra call does nothing. Now consider a fragment created in airplane mode. Today the result is an empty list, no task and no message, and turning Wi-Fi on later changes nothing. With the new lines, the user sees the "No connection" message and the receiver is registered with waitingForNetwork true. When Wi-Fi connects, the broadcast carries EXTRA_NO_CONNECTIVITY false and the active network reports connected. The receiver is then unregistered, the flag drops to false, the progress bar shows and one LoadTagsTask executes. A later Wi-Fi drop and reconnect triggers nothing further.

I deliberately leave pull-to-refresh, load-more, deleteTag and the selection logic alone. They already have their own triggers, and this change concerns only the first page the fragment requests for itself. I also do not touch the progress bar while waiting, since today's offline path does not touch it either.

A test should pin down a few things. When the fragment starts offline, exactly one message appears and no load task is started. After a connected CONNECTIVITY_ACTION, exactly one task starts, and repeated broadcasts do not start more. A broadcast reporting no connectivity starts nothing. Destroying the view while waiting unregisters the receiver, and a later broadcast has no effect. The online start path must behave as before, with no message and no registration.

@@ -3,12 +3,15 @@
  * action mode, and deletes tags on the server. onCreateView registers two local broadcast
  * receivers, and onDestroyView unregisters them. onActivityCreated reads the server address and
  * user details from "MyPref", wires the list's listeners to this fragment and, when a network is
- * connected, starts LoadTagsTask. The selection list, adapter and action mode are shared fields
+ * connected, starts LoadTagsTask; when none is, it tells the user and listens for connectivity
+ * changes, starting LoadTagsTask once a network is connected. onDestroyView also stops that
+ * listening. The selection list, adapter and action mode are shared fields
  * that onSelectionToggled keeps in step, and deleteTag reports back through runnables posted to
  * the UI thread.
  */
 package com.veltevan.tag;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -86,6 +89,17 @@
 	FragmentBuyRefreshBuyListviewReceiver refreshListReceiver;
 	
 	/**
+	 * Registered on the activity while the first page is waiting for a network; null otherwise.
+	 */
+	BroadcastReceiver networkReturnReceiver;
+	
+	/**
+	 * True while the first page could not be requested for lack of a network and the fragment
+	 * is listening for connectivity changes to request it.
+	 */
+	boolean waitingForNetwork = false;
+	
+	/**
 	 * Toggles the selection of the item at the given position and starts,
 	 * finishes or retitles the action mode to match the selected count.
 	 * @param position position of the item in the adapter
@@ -222,6 +236,69 @@
 
 	}
 	
+	/**
+	 * Shows the progress bar and starts loading the first page of tags. Any wait for the network
+	 * ends first, so the first page is requested only once.
+	 */
+	void startInitialLoad() {
+		stopWaitingForNetwork();
+		progressBar.setVisibility(View.VISIBLE);
+		new LoadTagsTask(Fragment_Buy.this).execute();
+	}
+	
+	/**
+	 * Tells the user that the tags cannot be loaded yet and listens for connectivity changes, so
+	 * the first page loads by itself once a network is connected.
+	 */
+	void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		new TagTimeoutToastRunnable(getActivity(),
+				"No connection. Your tags will load when a network is available").run();
+		
+		// Set before registering: on some platform versions the connectivity broadcast is sticky
+		// and the current state is delivered right after registration.
+		waitingForNetwork = true;
+		networkReturnReceiver = new NetworkReturnReceiver();
+		getActivity().registerReceiver(networkReturnReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stops listening for connectivity changes; does nothing when the fragment is not waiting.
+	 */
+	void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		try {
+			getActivity().unregisterReceiver(networkReturnReceiver);
+		} catch (IllegalArgumentException e) {
+			// The registration is already gone; nothing is left to undo.
+		}
+		networkReturnReceiver = null;
+	}
+	
+	/**
+	 * Starts the first load when a connectivity change leaves a connected network while the
+	 * fragment is still waiting and attached.
+	 */
+	private class NetworkReturnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !isAdded()) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && isNetworkAvailable()) {
+				startInitialLoad();
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -261,12 +338,13 @@
 
 	
 		
-		// The first page loads only when a network is connected; otherwise no load task starts
-		// here.
+		// The first page loads right away when a network is connected; otherwise the user is told
+		// and the load starts by itself once a network is connected.
 		if(isNetworkAvailable()){
 		
-     	progressBar.setVisibility(View.VISIBLE);
-		new LoadTagsTask(Fragment_Buy.this).execute();
+     	startInitialLoad();
+		} else {
+			waitForNetwork();
 		}
 		
 		
@@ -301,6 +379,8 @@
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actionModeReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshListReceiver);
+		// A wait for the network belongs to this view; a recreated view checks again.
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -327,10 +407,15 @@
 		
 	}
 	/**
-	 * Only forwards to the superclass; becoming visible does not reload the list here.
+	 * Forwards to the superclass and, when the first page is still waiting for a network and one
+	 * is now connected, starts it as the fragment becomes visible; otherwise becoming visible does
+	 * not reload the list here.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
+	    if (isVisibleToUser && waitingForNetwork && isAdded() && isNetworkAvailable()) {
+	    	startInitialLoad();
+	    }
 	}
 }
